The mic test only shows a moving circle while recording. Once recording stops, nothing tells the user how loud the input actually got, so a muted or very weak microphone is hard to tell from a working one. Report the loudest level reached in each recording when it ends.

While recording, the amplitude loop calls mRecorder.getMaxAmplitude() every 50 ms and only turns the reading into a radius for voiceView.animateRadius. The raw readings are thrown away. When onRecordStop runs, it stops the recorder and plays the file back, but it gives no measure of the input level. On a microphone test screen, that number is the most direct answer to "is my mic picking anything up?"

I will keep a running peak in the fragment. run() is the only place that samples the recorder, and it runs on the main looper, so it can update an int field alongside the radius without any synchronisation. onRecordStart resets the field right after stopPlayer(), so every recording starts from zero. That reset also clears anything left over when onPause stopped a recording part way. In onRecordStop, stopRecording() clears mRecording, so I read mRecording into a local first. I show the peak only when a recording really ran. If start() failed and the "Fail" toast already appeared, a second "0%" toast would be misleading. The feedback is a short Toast, the same way this file already reports the start failure. Writing it into voiceTv would be overwritten straight away by the mic_stop_playing label. I show the peak as a percentage of 32767, the largest reading the existing radius comment already names, because a percentage is easier to read than a raw value.

Edge cases: getMaxAmplitude() returns 0 on its first call, and Math.max keeps the peak at 0 in that case. If onRecordStop arrives without a started recorder, mRecording is false and no level toast appears. The percentage uses integer arithmetic, and the largest product, 32767 * 100, fits easily in an int. The radius calculation is unchanged; it still works from the same reading, converted to double as before.

Examples: a recording whose loudest sample reads 10500 gives a radius of about 80 dp today and no level report. With the change it also ends with "Peak level: 32%", because 1050000 / 32767 is 32. A silent microphone that never reads above 0 ends with "Peak level: 0%", and a clipped input at 32767 ends with "Peak level: 100%".

@@ -200,6 +200,12 @@
      * was posted.
      */
     private Runnable amplitudeRunnable = new AmplitudeUpdater();
+
+    /**
+     * Highest raw reading from getMaxAmplitude() during the current recording; reset whenever a
+     * recording starts and reported when it stops.
+     */
+    private int mPeakAmplitude = 0;
 
     class VoiceRecordListener implements VoiceView.OnRecordListener {
 
@@ -258,6 +264,7 @@
             // Any playback, which may be reading the same file, is ended before a new recording
             // overwrites it.
             stopPlayer();
+            mPeakAmplitude = 0;
 
             try {
                 // MediaRecorder needs this order: source, then output format, then encoder and
@@ -293,7 +300,14 @@
             try {
                 // The recorder is stopped and released first so the file is complete before the
                 // player opens it.
+                boolean wasRecording = mRecording;
                 stopRecording();
+                // Reports the loudest reading of a recording that really ran, so a silent
+                // microphone is easy to spot even before playback starts.
+                if (wasRecording) {
+                    Toast.makeText(activity, "Peak level: " + (mPeakAmplitude * 100 / 32767) + "%",
+                            Toast.LENGTH_SHORT).show();
+                }
                 // When no file exists, no player is created and mPlaying stays false.
                 if (mFile.exists()) {
                     mPlayer = new MediaPlayer();
@@ -439,7 +453,9 @@
         @Override
         public void run() {
             // Scale the recorder's peak amplitude logarithmically into the circle radius
-            double amplitude = mRecorder.getMaxAmplitude();
+            int reading = mRecorder.getMaxAmplitude();
+            mPeakAmplitude = Math.max(mPeakAmplitude, reading);
+            double amplitude = reading;
             // Readings up to 500 clamp to 1, so log10 gives 0 and the radius is 0. For example, a
             // reading of 10500 becomes 10000, log10 gives 4, and the radius is 80 dp in pixels;
             // the largest reading, 32767, gives about 4.51 and roughly 90 dp.
